The six bitwise raster operations (and, not, or, xOr, rightShift, leftShift) return null when the underlying call completes but supplies no output dataset. Nothing signals the failure at that point, so it shows up later as a NullPointerException in code that had no part in it, with no hint of which operation was involved.

Such a call should fail on the spot with an IOException whose message says which operation and slot it was and what type each input had, including any that were null. Successful calls and errors already raised by the call itself must behave as they do today.

Each of the six operation methods follows the same recipe. It creates a one-element IGeoDataset array called result, places it last in the argument list after the inputs, calls vtblInvoke with the member name and a slot number, and returns result[0]. No method looks at what it is about to return.

That matters because a new array starts out as {null}. If vtblInvoke throws, the caller learns about it. If vtblInvoke returns normally and has written nothing into the array, the method hands back null as if that were a dataset. The comment above the and method even spells this out, so the gap is known but reaches callers only as a quiet null. None of these operations has a sensible meaning for "no dataset": each is supposed to produce a raster from its inputs.

The cost falls on whoever uses the value. RasterMathOps returns the outcome of xOr, rightShift and leftShift straight to its own callers, so a null travels at least one more level before anyone touches it. By then the stack trace points at code that merely tried to read a dataset, and the operation, the slot and the inputs are all gone. The proxy is the last place that has all of them together.

Take rightShift with a real dataset proxy as geoDataset1 and null as geoDataset2, and suppose the call completes without writing an output. Today the argument list is { geoDataset1, null, result }, result[0] is still null, and the method returns null. With the check in place the same call throws an IOException reading "IBitwiseOp.rightShift (slot 7) completed without an output dataset; inputs: geoDataset1 = com.esri.arcgis.geodatabase.IGeoDatasetProxy, geoDataset2 = null", assuming the first operand is of that proxy class. The missing shift operand is visible at once.

The unary case deserves its own look. For not with one dataset and an empty result, today's answer is again null. Afterwards the message starts "IBitwiseOp.not (slot 4)" and mentions a single input called geoDataset, with no digit, because that is what the parameter of not is called. The two-input methods call theirs geoDataset1 and geoDataset2, so the text adds a number only when there is more than one operand.

The smallest fix would be a null test pasted before each return. I do not like that here: the array allocation, the invocation and the return are already repeated six times, and a fourth repeated step is one that somebody forgets in one of them. I prefer one private helper, invokeForDataset, that owns the result array, makes the call and refuses to return an empty slot. Each operation then states only its name, its slot and its operands, which are the only things that differ between them.

The helper has to build the same argument list that the methods build now. It allocates an Object array one longer than the operands, copies the operands in order and stores the result array in the last position. For and that gives three entries, for not it gives two, exactly as before. Order matters for the shifts in particular, since swapping the value and the shift amount would give a different answer without any error, so copying the operands positionally is the safe choice.

For the exception type I settle on plain IOException. Every operation already declares it, so no signature changes and every caller that compiles today still compiles. AutomationException is also declared, but it probably represents a failure reported by the invoked object, and here the point is that no failure was reported. Using it would blur that difference, and some RasterMathOps code catches AutomationException specifically to process it, which should stay reserved for the errors it gets now.

An unchecked exception would be the other candidate. I reject it because callers of these methods are already obliged to deal with IOException, and a missing output belongs with the other ways in which the remote side lets the caller down. A NullPointerException or an IllegalStateException would slip past handlers written for exactly this kind of trouble.

Exceptions that vtblInvoke raises today are left entirely alone. There is no try block around it, so an AutomationException arrives with its own type, message and stack. Wrapping other IOExceptions to add the operation name is tempting, but it would change their type for anyone who catches a narrower class, and those errors already announce themselves at the right moment. The silent case is the one that needs a voice.

I also do not reject null inputs up front. They are forwarded today, and whether the invoked object accepts or refuses them is its decision; refusing them early could break a call that works or replace a more specific error. Naming them in the message when no output arrives gives the diagnostic benefit without a new rule about what may be passed in.

For the inputs I report the class name rather than calling toString on them. The operands are probably proxies for external objects, and I do not want the text of an error to depend on what their toString does, or on another remote call right after one has gone wrong. The text is assembled in a separate method that runs only when result[0] is null, so a successful operation pays for nothing beyond a short array copy and one comparison.

The comments need to move along with the behaviour. The overview at the top says each method builds the list and reads the array itself, which becomes the helper's work. The sentence above and about returning null stops being true, and the description of not compares what the methods pass. Each operation should also document the IOException for a missing output, since this is the one difference a caller can notice: code that tested the return value for null now gets an exception instead.

A test should use a subclass that replaces vtblInvoke with a recording stub, provided Dispatch allows it to be overridden, which still has to be checked. For each operation it should pin the member name, the slot number from 3 to 8, the operand order and the result array as the last argument. It should then confirm that a dataset written by the stub is returned as the same instance, that an untouched array gives an IOException naming the operation and a null operand, and that an exception thrown by the stub arrives as the same object.

@@ -2,9 +2,11 @@
  * Forwards six bitwise raster operations (and, not, or, xOr, rightShift, leftShift) from Java
  * callers to an object bound through the Dispatch base class. Loading the class first resolves the
  * needed Class objects by name, caching each in a static field, and then registers a description
- * of every member with InterfaceDesc. Each operation method puts its inputs and a one-element
- * result array into an argument list. It passes that list to vtblInvoke with the member name and a
- * slot number, then reads the returned IGeoDataset back out of the array. Constructors bind the
+ * of every member with InterfaceDesc. Each operation method hands its member name, slot number and
+ * inputs to one shared helper. The helper adds a one-element result array to the argument list,
+ * passes that list to vtblInvoke, and reads the returned IGeoDataset back out of the array. If the
+ * array is still empty after the call, the helper throws an IOException that names the operation,
+ * its slot and the types of its inputs, so a null is never returned. Constructors bind the
  * proxy either to a named object at a location or to an existing object, and the listener methods
  * only delegate to Dispatch.
  */
@@ -152,61 +154,118 @@
   }
 
   /**
-   * Slot 3. The one-element array serves as the output argument: it is passed last, and the method
-   * returns result[0] afterwards. Because a new array starts as {null}, the method returns null if
-   * nothing was written into it.
+   * Shared by the six operations below. The one-element array serves as the output argument: it is
+   * passed last, after the operands in their given order, and result[0] is read afterwards. Because
+   * a new array starts as {null}, a null found there means that the call wrote no output. That is
+   * reported here, while the operation and its operands are still known. Exceptions raised by
+   * vtblInvoke itself pass through unchanged.
+   *
+   * @throws IOException if vtblInvoke fails, or if it completes without supplying a dataset
+   */
+  private IGeoDataset invokeForDataset(String operation, int slot, IGeoDataset[] operands) throws IOException, AutomationException {
+    IGeoDataset[] result = new IGeoDataset[1];
+    Object[] arguments = new Object[operands.length + 1];
+    System.arraycopy(operands, 0, arguments, 0, operands.length);
+    arguments[operands.length] = result;
+
+    vtblInvoke(operation, slot, arguments);
+
+    if (result[0] == null) {
+      throw new IOException(describeMissingResult(operation, slot, operands));
+    }
+    return result[0];
+  }
+
+  /**
+   * Builds the message for a call that supplied no output. Operands are described by class name
+   * only, so that composing the message never calls into the operands' own toString. They are
+   * numbered as in the method signatures, except for the single operand of the unary form.
+   */
+  private static String describeMissingResult(String operation, int slot, IGeoDataset[] operands) {
+    StringBuilder message = new StringBuilder();
+    message.append("IBitwiseOp.").append(operation);
+    message.append(" (slot ").append(slot).append(")");
+    message.append(" completed without an output dataset; inputs: ");
+    for (int i = 0; i < operands.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append("geoDataset");
+      if (operands.length > 1) {
+        message.append(i + 1);
+      }
+      message.append(" = ");
+      message.append(operands[i] == null ? "null" : operands[i].getClass().getName());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Slot 3. Passes both inputs in the given order and returns the dataset that the call supplies.
+   *
+   * @return the output dataset, never null
+   * @throws IOException if the call fails, or if it completes without supplying a dataset; in the
+   *         second case the message names the operation, its slot and the type of each input
    */
   public IGeoDataset and(IGeoDataset geoDataset1, IGeoDataset geoDataset2) throws IOException, AutomationException {
-    IGeoDataset[] result = new IGeoDataset[1];
-    vtblInvoke("and", 3, new Object[] { geoDataset1, geoDataset2, result });
-    return result[0];
+    return invokeForDataset("and", 3, new IGeoDataset[] { geoDataset1, geoDataset2 });
   }
 
   /**
    * Unary form on slot 4: the argument list holds one input plus the result array, giving two
-   * entries where the other five methods pass three.
+   * entries where the other five operations have three.
+   *
+   * @return the output dataset, never null
+   * @throws IOException if the call fails, or if it completes without supplying a dataset; in the
+   *         second case the message names the operation, its slot and the type of the input
    */
   public IGeoDataset not(IGeoDataset geoDataset) throws IOException, AutomationException {
-    IGeoDataset[] result = new IGeoDataset[1];
-    vtblInvoke("not", 4, new Object[] { geoDataset, result });
-    return result[0];
+    return invokeForDataset("not", 4, new IGeoDataset[] { geoDataset });
   }
 
   /**
    * Slot 5, using the same two-input, one-result pattern as and.
+   *
+   * @return the output dataset, never null
+   * @throws IOException if the call fails, or if it completes without supplying a dataset; in the
+   *         second case the message names the operation, its slot and the type of each input
    */
   public IGeoDataset or(IGeoDataset geoDataset1, IGeoDataset geoDataset2) throws IOException, AutomationException {
-    IGeoDataset[] result = new IGeoDataset[1];
-    vtblInvoke("or", 5, new Object[] { geoDataset1, geoDataset2, result });
-    return result[0];
+    return invokeForDataset("or", 5, new IGeoDataset[] { geoDataset1, geoDataset2 });
   }
 
   /**
    * Slot 6, using the same two-input, one-result pattern as and.
+   *
+   * @return the output dataset, never null
+   * @throws IOException if the call fails, or if it completes without supplying a dataset; in the
+   *         second case the message names the operation, its slot and the type of each input
    */
   public IGeoDataset xOr(IGeoDataset geoDataset1, IGeoDataset geoDataset2) throws IOException, AutomationException {
-    IGeoDataset[] result = new IGeoDataset[1];
-    vtblInvoke("xOr", 6, new Object[] { geoDataset1, geoDataset2, result });
-    return result[0];
+    return invokeForDataset("xOr", 6, new IGeoDataset[] { geoDataset1, geoDataset2 });
   }
 
   /**
    * Slot 7. Both operands are typed and registered as IGeoDataset, so the shift amount is passed
    * as a dataset rather than as a Java number.
+   *
+   * @return the output dataset, never null
+   * @throws IOException if the call fails, or if it completes without supplying a dataset; in the
+   *         second case the message names the operation, its slot and the type of each input
    */
   public IGeoDataset rightShift(IGeoDataset geoDataset1, IGeoDataset geoDataset2) throws IOException, AutomationException {
-    IGeoDataset[] result = new IGeoDataset[1];
-    vtblInvoke("rightShift", 7, new Object[] { geoDataset1, geoDataset2, result });
-    return result[0];
+    return invokeForDataset("rightShift", 7, new IGeoDataset[] { geoDataset1, geoDataset2 });
   }
 
   /**
    * Slot 8, the mirror of rightShift, with identical argument layout.
+   *
+   * @return the output dataset, never null
+   * @throws IOException if the call fails, or if it completes without supplying a dataset; in the
+   *         second case the message names the operation, its slot and the type of each input
    */
   public IGeoDataset leftShift(IGeoDataset geoDataset1, IGeoDataset geoDataset2) throws IOException, AutomationException {
-    IGeoDataset[] result = new IGeoDataset[1];
-    vtblInvoke("leftShift", 8, new Object[] { geoDataset1, geoDataset2, result });
-    return result[0];
+    return invokeForDataset("leftShift", 8, new IGeoDataset[] { geoDataset1, geoDataset2 });
   }
 
   /**
